The quest snapshot holds a quest array and one flat task array, but nothing records where one quest's tasks end and the next quest's begin. Code that reads the snapshot therefore cannot tell which tasks belong to which quest.

Make it possible to get the tasks of the quest at a given position, to find the position of the quest that owns a given task, and to read the full task array through an accessor, as the quests already are. Positions outside the snapshot should fail clearly. The existing arrays must keep their contents and order.

The snapshot consists of two arrays. userQuests has one entry per quest, and userQuestTasks has the tasks of all those quests laid end to end. Both are built from the same combined list, so the quest order agrees between them. What gets lost is the boundary: the nested loop in updateUserQuestTasks knows which quest it is on while it adds tasks, but that knowledge disappears as soon as the loop finishes and the list becomes an array.

The stored elements don't help either. Each UserQuestTask is created from questTask.getId() and questTask.currentQuantity only, so the quest is not handed to it. A reader holding the two arrays would have to go back to the live quests to regroup the tasks, and those may have moved on since the snapshot was taken. That undermines the point of having a snapshot.

Take three quests with two, zero and three tasks. Today userQuests has length 3 and userQuestTasks has length 5, and that is all a reader learns. Exactly the same lengths come out if the quests have one, one and three tasks. Nothing in the two arrays separates those cases, so no amount of cleverness on the reading side can recover the grouping. The information has to be kept while the tasks are being collected.

I want to record the start position of each quest's tasks, plus one closing entry that equals the total number of tasks. For the example that gives 0, 2, 2, 5. The tasks of the quest at position i then run from entry i up to, but not including, entry i + 1. The closing entry means the last quest needs no special case, and a quest without tasks simply has two equal neighbours.

With those starts, asking for position 0 gives the first two tasks, position 1 gives an empty array, and position 2 gives the last three. In the other direction, the task at index 1 belongs to the quest at position 0. The task at index 2 belongs to position 2, because the search steps over the empty quest when the next start is not greater than the task index. That step is the easiest one to get wrong, so the comparison has to be less than or equal.

An obvious alternative is a map from quest id to its tasks. I prefer positions, because the arrays are already aligned by position and a reader walking userQuests has the index in hand. A map would also need a rule for a quest that turned up twice in the combined list, which is gathered from three sources. That probably never happens, but positions handle it without any rule. Putting a quest id into UserQuestTask is worse still: that type probably feeds saved or transmitted data, and its shape should stay alone.

Another option is to replace the flat array with an array of arrays. The field is public, though, so other code may read it directly, and its type and contents have to remain as they are. FixedStage calls updateUserQuests and then hands getUserQuests to the user data wrapper; that sequence still gets the same quest array. The flat task array also keeps its order, since the inner loop that fills it is untouched.

updateUserQuestTasks is public and accepts any list, which needs some care. If someone calls it directly with a different list, the tasks no longer line up with userQuests, and that is already true today. The recorded starts follow the list passed to that call, so they always describe the task array built alongside them. I say this in the comments, and the reverse lookup returns a position rather than a UserQuest, so it never pairs a task with an entry from an unrelated quest array.

I collect the starts in a local array and store it in the field only after the task array has been filled. If reading some quest's tasks throws halfway through, the previous task array and its starts remain a matching pair. Writing into the field during the loop would leave new boundaries over old tasks. One remaining weakness is that userQuestTasks can be assigned from outside, in which case the starts would not know about it; closing that field would break compatibility, so I leave it.

Before the first update there are no quests. I start the boundaries as a single zero, which is precisely the form an empty snapshot has. Any position then falls outside the array and raises an index exception instead of tripping over a null. The reverse lookup checks its range explicitly, because its loop would otherwise return 0 for a negative index. The accessor for the whole task array returns null until an update has run, just as the public field does.

The lookup for one quest returns a copied range, so replacing an element in the result does not disturb the snapshot, while the UserQuestTask objects themselves are shared. Arrays.copyOfRange does this directly and needs only one import. The reverse lookup is a plain scan over the starts. A binary search would have to deal with repeated values from quests without tasks, and the number of quests in a snapshot is probably small enough that the scan costs nothing worth saving.

A test should pin down the two, zero, three example in both directions, including the empty middle quest and the exception for task index 5, which is one past the end. It should also cover an empty list, where no quest position is valid, and a second update with fewer quests, to show that old boundaries do not survive. Finally, joining the per-quest results in position order should give exactly the flat array. That last check ties the new lookups to the data that callers already depend on.

@@ -4,7 +4,9 @@
  * object on first use, and disposeOnFinish drops it, so the next call starts from empty fields.
  * Most setters store the given reference. The expansion, category, state and helper setters first
  * copy the outer map or list, but the elements and inner lists are still shared with the caller.
- * updateUserQuests rebuilds the quest and task arrays from the current quest collections.
+ * updateUserQuests rebuilds the quest and task arrays from the current quest collections. The task
+ * array is flat, and the start of each quest's tasks is kept beside it, so that tasks can be looked
+ * up by quest position and the other way round.
  */
 package com.draviria.animaltown.data;
 
@@ -29,6 +31,7 @@
 import com.draviria.core.stages.PanListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,15 @@
      */
     public UserQuest[] userQuests;
     /**
-     * Task snapshot built by updateUserQuestTasks, in the same quest order as userQuests.
+     * Task snapshot built by updateUserQuestTasks, in the same quest order as userQuests when it
+     * is built through updateUserQuests.
      */
     public UserQuestTask[] userQuestTasks;
+    /**
+     * Index in userQuestTasks at which each quest's tasks start, followed by one closing entry that
+     * equals the number of tasks. The single zero stands for a snapshot without quests.
+     */
+    private int[] questTaskStarts = {0};
 
     /**
      * Lazily creates the instance on first call, then returns that same instance until
@@ -330,6 +339,41 @@
 
     public UserQuest[] getUserQuests() {
         return userQuests;
+    }
+
+    /**
+     * Returns the tasks of all quests in one flat array; it is null until the first update.
+     */
+    public UserQuestTask[] getUserQuestTasks() {
+        return userQuestTasks;
+    }
+
+    /**
+     * Returns the tasks of the quest at the given position of the snapshot, which is its index in
+     * userQuests after updateUserQuests. The array is a new one, empty for a quest without tasks,
+     * but its elements are shared with userQuestTasks. A position outside the snapshot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public UserQuestTask[] getUserQuestTasks(int questIndex) {
+        int start = questTaskStarts[questIndex];
+        int end = questTaskStarts[questIndex + 1];
+        return Arrays.copyOfRange(userQuestTasks, start, end);
+    }
+
+    /**
+     * Returns the position of the quest that owns the task at the given index of userQuestTasks.
+     * An index outside the snapshot throws IndexOutOfBoundsException.
+     */
+    public int getQuestIndexOfTask(int taskIndex) {
+        int taskCount = questTaskStarts[questTaskStarts.length - 1];
+        if(taskIndex < 0 || taskIndex >= taskCount)
+            throw new IndexOutOfBoundsException("Task index " + taskIndex + ", task count " + taskCount);
+
+        int questIndex = 0;
+        // A quest without tasks starts where the next one does, so equal starts are stepped over.
+        while(questTaskStarts[questIndex + 1] <= taskIndex)
+            questIndex++;
+        return questIndex;
     }
 
     public void updateUserQuests(){
@@ -347,22 +391,36 @@
             UserQuest userQuest = new UserQuest(quest.id, quest.getNumDependsOnQuestCompleted(), quest.getStatus().getName(), quest.actualExpiryTime, quest.getSubstatus(), quest.lastTime);
             userQuests[i] = userQuest;
         }
-        // Tasks are rebuilt from the same combined list, so both arrays cover the same quests.
+        // Tasks are rebuilt from the same combined list, so both arrays cover the same quests and
+        // a quest has the same position in userQuests and in the task lookups.
         updateUserQuestTasks(activeQuests);
     }
 
+    /**
+     * Rebuilds the task array and the start of each quest's tasks from the given list. Quest
+     * positions in the task lookups then refer to this list, so calling this directly with other
+     * quests than those in userQuests makes the two differ.
+     */
     public void updateUserQuestTasks(List<Quest> activeQuests){
         List<UserQuestTask> userQuestTaskList = new ArrayList<UserQuestTask>();
+        int[] taskStarts = new int[activeQuests.size() + 1];
+        int questIndex = 0;
         for(Quest quest: activeQuests){
+            taskStarts[questIndex] = userQuestTaskList.size();
+            questIndex++;
             for(QuestTask questTask: quest.getQuestTasks()){
                 // Records only each task's id and current quantity, with tasks flattened quest by
                 // quest in list order.
                 userQuestTaskList.add(new UserQuestTask(questTask.getId(), questTask.currentQuantity));
             }
         }
+        // The closing entry gives the last quest an end as well.
+        taskStarts[questIndex] = userQuestTaskList.size();
         userQuestTasks = new UserQuestTask[userQuestTaskList.size()];
         // toArray fills the pre-sized array when it fits, so userQuestTasks ends up exactly as
         // long as the list.
         userQuestTasks = userQuestTaskList.toArray(userQuestTasks);
+        // Stored only now, so the starts always match the task array they were built with.
+        questTaskStarts = taskStarts;
     }
 }
